The camera screen test is one long method that opens the screen, checks what is drawn facing north, touches the view, turns south, switches to radar mode and finally closes the screen. Each step runs on whatever state the steps before it left behind, and a failure early on hides everything after it. The radar-mode step also checks nothing: it draws and moves on. Each behaviour should be its own test on a freshly opened screen, and radar mode should really be checked: a picture without an image stays without one. No existing check may be dropped.

Today the class has a single test, picturesAheadAreDrawnOverThePreviewAndATouchOpensOne. It adds an accelerometer and a compass, opens the map, fixes the location in central London, clicks threeDViewButton, follows into TSPicturesViewController and fakes surface creation so the camera preview starts. Only then does it exercise the screen. It checks what is drawn facing north, touches the view at x = 0 and x = 160, turns to 180 and checks again, switches to radar mode, and finally destroys the screen to see that no redraw stays scheduled.

These are five separate behaviours, and every one depends on the state the earlier ones leave. The touch at 160 starts TS2DPictureViewController. After that the same camera keeps being driven facing south, then in radar mode, then destroyed. If the first assertion about Old Change fails, nothing tells me whether touches, turning, radar mode or teardown still work. The name also covers only two of the five behaviours.

The radar-mode step is the real gap. The comment says that in radar mode no image is requested, so a picture in range without one is skipped. The code sets carterLane.bitmap to null, sets inRadarMode and calls draw, and then asserts nothing. The only thing it would catch is an exception during the draw. If radar mode started loading images again, or drew the picture anyway, the test would still pass.

I want each behaviour in its own test method, each opening the screen afresh. The opening sequence is the same every time and is long, so it belongs in a static helper, open(). It returns the ActivityController, because the teardown test needs the controller while the others only need started.get(). I turn the head of the existing method into that helper. Its body does not change: sensor setup, map, fix, button click, follow, the loop over the fake holder's callbacks, and the isPreviewing assertion. So every test still confirms the preview is running before it relies on the screen. The helper keeps throws Exception because the old method declared it, and the calls it makes may probably throw checked exceptions.

Another option is a JUnit @Before method with fields for started and camera. The helpers in this class are all static and called directly, and other tests in the program already call face, field and sensors statically. An explicit open() call in each test follows that style. It also lets the radar test face 180 without first facing 0, which a shared @Before that also drew facing north would not.

The north-facing test keeps every check the old method made before its first touch. Old Change and Newgate Street have positive, ordered depths, Old Change's bitmap is loaded and is the same object as the imageCache entry under its filename, and Carter Lane and Watling Street sit at -999. I only rename it picturesAheadAreDrawnOverThePreview and obtain the camera through open().

The touch test opens, faces 0 and draws, since a touch can only hit a picture whose screen position a draw has worked out. It then looks up Old Change. I add assertTrue(oldChange.scrZ > 0) before touching so that a touch failure cannot be mistaken for a draw failure. The existing touch lines stay as they are: at 0, getNextStartedActivity is null; at 160, following into TS2DPictureViewController gives an intent whose picId extra equals oldChange.title.

The turning test keeps the old order, face(0) and draw, then face(180) and draw. The heading smoothing is probably stateful, and this order is the one the old checks were made under. Before turning I assert that Carter Lane is at -999, so the test shows a change rather than only an end state. After turning, the old checks stay: carterLane.scrZ > 0 and oldChange.scrZ == -999. I also add newgate.scrZ == -999. Facing north, Newgate's depth is greater than Old Change's, and Old Change's is positive, so Newgate lies ahead to the north. Facing south it is behind, and the draw already leaves out Old Change from there, so Newgate is probably left out the same way.

The radar test opens, faces 180 directly and draws, so Carter Lane is in range and gets a bitmap. I assert carterLane.scrZ > 0 to pin that precondition. Then come the existing lines that null the bitmap, set inRadarMode and draw again, followed by a new assertNull(carterLane.bitmap). That is what the comment promises: no image is requested, so the field the normal draw fills stays empty. I do not assert on imageCache here, because the earlier normal draw has probably already put Carter Lane's image there, and that tells nothing about radar mode. Facing 180 from a fresh screen rather than after facing 0 should be fine. face sends 150 pairs of readings, and by its own comment a heading that moves a tenth of the gap per reading keeps only about 1.4e-7 of the gap. The same holds from whatever heading the screen starts with.

The teardown test opens, faces 0 and draws once before destroying. That way the view has actually drawn and probably asked to be redrawn, so the closing check means something. Then the existing lines run: pause, stop, destroy, idle the main looper for a second, and assert that getNextScheduledTaskTime is Duration.ZERO.

For example, take the radar step. Under the present lines, if radar mode loaded Carter Lane's image again after the bitmap is set to null, the draw would leave a bitmap behind and the method would carry on to teardown and pass. Under the new lines the same behaviour fails at assertNull(carterLane.bitmap) in radarModeSkipsAPictureInRangeWithoutAnImage, while the other four tests still pass. Now take a touch at 160 that stops hitting Old Change. Today that fails the one method and the south-facing, radar and teardown checks never run. Afterwards only the touch test fails, and the turning, radar and teardown results still show.

Nothing outside this class changes. sensors, send, field, face, draw and touch keep their signatures and static access, so the other tests that call sensors, face and field compile and behave as today. The only name that disappears is the old test method, and nothing else refers to a test method by name. The header comment says "The test sends readings", which is no longer true, so it now says that each test opens the screen afresh from the map. The imports already cover ActivityController, assertNull and everything else the new tests use, so none is needed.

@@ -1,8 +1,8 @@
 /*
- * Drives the camera screen with Robolectric's shadow sensors and camera. The test sends readings
- * so the device seems upright facing a bearing, draws the view on a 320 x 470 bitmap and
- * dispatches touches to it. A draw leaves each picture's depth in scrZ, with -999 for those left
- * out from that bearing.
+ * Drives the camera screen with Robolectric's shadow sensors and camera. Each test opens the
+ * screen afresh from the map, sends readings so the device seems upright facing a bearing, draws
+ * the view on a 320 x 470 bitmap and dispatches touches to it. A draw leaves each picture's depth
+ * in scrZ, with -999 for those left out from that bearing.
  */
 package com.valviria;
 
@@ -75,8 +75,11 @@
 		camera.picView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
 	}
 
-	@Test
-	public void picturesAheadAreDrawnOverThePreviewAndATouchOpensOne() throws Exception {
+	/**
+	 * Opens the camera screen from the map with a fix in central London, and starts its camera
+	 * preview.
+	 */
+	static ActivityController<TSPicturesViewController> open() throws Exception {
 		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		TSMainViewControllerTest.addCompass();
 		TSMainViewController map = AppStart.toMap().get();
@@ -93,7 +96,12 @@
 			callback.surfaceCreated(holder);
 		}
 		assertTrue(shadowOf(preview.mCamera).isPreviewing());
+		return started;
+	}
 
+	@Test
+	public void picturesAheadAreDrawnOverThePreview() throws Exception {
+		TSPicturesViewController camera = open().get();
 		face(0);
 		draw(camera.picView);
 		TSPictureScene scene = camera.picView.pictureScene;
@@ -107,6 +115,15 @@
 		assertSame(oldChange.bitmap, scene.imageCache.objectForKey(oldChange.filename));
 		assertEquals(-999, carterLane.scrZ, 0);
 		assertEquals(-999, scene.getPicByTitle("Watling Street in the snow").scrZ, 0);
+	}
+
+	@Test
+	public void aTouchOnAPictureOpensItAndElsewhereOpensNothing() throws Exception {
+		TSPicturesViewController camera = open().get();
+		face(0);
+		draw(camera.picView);
+		TSPicture oldChange = camera.picView.pictureScene.getPicByTitle("Old Change, looking north");
+		assertTrue(oldChange.scrZ > 0);
 
 		// A touch at x = 0 hits no picture and starts nothing; at 160, the middle of the 320-pixel
 		// width, it hits Old Change.
@@ -114,16 +131,47 @@
 		assertNull(shadowOf(camera).getNextStartedActivity());
 		touch(camera, 160);
 		assertEquals(oldChange.title, AppStart.follow(camera, TS2DPictureViewController.class).getIntent().getStringExtra("picId"));
+	}
 
+	@Test
+	public void turningAroundDrawsThePicturesBehindAndLeavesOutThoseAhead() throws Exception {
+		TSPicturesViewController camera = open().get();
+		face(0);
+		draw(camera.picView);
+		TSPictureScene scene = camera.picView.pictureScene;
+		TSPicture oldChange = scene.getPicByTitle("Old Change, looking north");
+		TSPicture newgate = scene.getPicByTitle("Newgate Street market");
+		TSPicture carterLane = scene.getPicByTitle("Carter Lane shop fronts");
+		assertEquals(-999, carterLane.scrZ, 0);
+
+		// Turned to face south, Carter Lane comes into view and the pictures to the north drop out.
 		face(180);
 		draw(camera.picView);
 		assertTrue(carterLane.scrZ > 0);
 		assertEquals(-999, oldChange.scrZ, 0);
+		assertEquals(-999, newgate.scrZ, 0);
+	}
+
+	@Test
+	public void radarModeSkipsAPictureInRangeWithoutAnImage() throws Exception {
+		TSPicturesViewController camera = open().get();
+		face(180);
+		draw(camera.picView);
+		TSPicture carterLane = camera.picView.pictureScene.getPicByTitle("Carter Lane shop fronts");
+		assertTrue(carterLane.scrZ > 0);
 
 		// In radar mode no image is requested, so a picture in range without one is skipped.
 		carterLane.bitmap = null;
 		camera.picView.inRadarMode = true;
 		draw(camera.picView);
+		assertNull(carterLane.bitmap);
+	}
+
+	@Test
+	public void aClosedScreenStopsAskingToBeRedrawn() throws Exception {
+		ActivityController<TSPicturesViewController> started = open();
+		face(0);
+		draw(started.get().picView);
 
 		// Once the screen is gone its view stops asking to be redrawn.
 		started.pause().stop().destroy();
